AddWidgetFailDialog gives the screen that shows it no direct way to learn how the user left. Opening the help screen, tapping the close icon and cancelling the dialog all end the same way for the host, so it cannot tell a user who went to read the help from one who gave up on the widget. Let the host optionally be told, once per closing by the user, whether the help screen was opened or the dialog was closed without it. Hosts that do not ask for this must keep working exactly as they do today.

The constructor takes only a context, and the click handler keeps what happened to itself. A tap on imvCloseDialog calls dismiss(), while a tap on tvLearnMoreAddWidgetFailDialog starts AddWidgetHelpActivity and then calls dismiss() as well. The dialog can also be cancelled, which is a third way out. Nothing in the class passes on which of these happened, although it is the only place that knows about the click on the link.

A host can attach the listeners that Dialog already offers, but they do not answer the question. A dismiss listener fires for the link and for the close icon alike. A cancel listener covers cancelling but misses the close icon, because that branch calls dismiss() and not cancel(). Combining the two still leaves the close icon and the link indistinguishable, so the information has to come from the dialog itself.

I want an optional constructor parameter, onClosed, that receives an Outcome with two values, LEARN_MORE and CLOSED. I considered a separate value for each way out, but the close icon and cancelling mean the same thing to the host: the user left without the help screen. A function type suits this better than a listener interface, since there is one event and a Kotlin caller can pass a trailing lambda. The parameter defaults to null, so AddWidgetActivity, which creates the dialog with only its context and shows it, compiles unchanged and sees the same behaviour.

The two click branches can share a small helper, closeWith, which dismisses first and then invokes the callback. That order matters because a host may want to show something else in response, and the old dialog should be gone by then. For the link, startActivity still runs before the dismissal, as it does now. If startActivity throws, the callback is not reached, so the host is never told that a help screen opened when it did not.

Cancelling needs its own hook. The back key ends in Dialog.cancel(), and so does a touch outside the window when that is allowed, so overriding cancel() catches both without taking over the cancel listener, which the host may want for itself. The override has to read isShowing before super.cancel(), because the dialog is already dismissed afterwards. Without that check, a cancel() on a dialog that has already closed would report a second CLOSED. A host that calls cancel() on a visible dialog also gets CLOSED, which is fair because cancel() stands for the user backing out. A host that calls dismiss() directly gets no report, since it already knows why the dialog went away.

Take a host that passes a callback and a user who taps the close icon. Under the present lines there is no callback to pass, and a dismiss listener fires with nothing to separate this tap from one on the link. Under the new lines the dialog is dismissed and the callback receives Outcome.CLOSED. If the user taps the link instead, AddWidgetHelpActivity is started, the dialog is dismissed and the callback receives Outcome.LEARN_MORE. With onClosed left at null, both taps do just what they do now.

A test should pin down one report per closing: CLOSED for the close icon, CLOSED for the back key, and LEARN_MORE for the link together with the started activity. It should also check that a second cancel() after closing reports nothing, that a plain dismiss() reports nothing, and that the dialog works with only a context. The header comment says that the close icon only dismisses the dialog, which stops being accurate, so it has to be reworded and should mention the callback.

@@ -1,7 +1,8 @@
 /*
  * A dialog shown when adding a widget fails. It is centred, spans the screen width on a
- * transparent background and can be cancelled. The close icon only dismisses it. The learn-more
- * link starts AddWidgetHelpActivity from the constructor context and then dismisses.
+ * transparent background and can be cancelled. The close icon dismisses it. The learn-more
+ * link starts AddWidgetHelpActivity from the constructor context and then dismisses. The optional
+ * onClosed callback is told after each of these whether the user went on to the help screen.
  */
 package com.talvizo.yogaforbeginner.utils.widgets.dialog
 
@@ -19,7 +20,20 @@
 import com.talvizo.yogaforbeginner.R
 import com.talvizo.yogaforbeginner.ui.option.AddWidgetHelpActivity
 
-class AddWidgetFailDialog(context: Context) : Dialog(context), View.OnClickListener {
+class AddWidgetFailDialog(
+    context: Context,
+    private val onClosed: ((Outcome) -> Unit)? = null
+) : Dialog(context), View.OnClickListener {
+
+    /** How the user left the dialog. */
+    enum class Outcome {
+        /** The learn-more link was followed to the help screen. */
+        LEARN_MORE,
+
+        /** The dialog was closed or cancelled without opening the help screen. */
+        CLOSED
+    }
+
     private val mContext = context
     private lateinit var imvCloseDialog: ImageView
     private lateinit var tvLearnMoreAddWidgetFailDialog: TextView
@@ -46,6 +60,17 @@
         initView()
     }
 
+    // The back key and touches outside the window end up here, not in onClick.
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog. A repeated cancel() on a closed
+        // dialog must not be reported again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onClosed?.invoke(Outcome.CLOSED)
+        }
+    }
+
     private fun initView() {
         imvCloseDialog = findViewById(R.id.dialogAddWidgetFail_imvClose)
         tvLearnMoreAddWidgetFailDialog = findViewById(R.id.dialogAddWidgetFail_tvLearnMore)
@@ -55,12 +80,18 @@
 
     override fun onClick(p0: View?) {
         if (p0 == imvCloseDialog) {
-            dismiss()
+            closeWith(Outcome.CLOSED)
         } else if (p0 == tvLearnMoreAddWidgetFailDialog) {
             // startActivity is called on the stored constructor context, so an Activity context
             // lets the help screen open without a new-task flag.
             mContext.startActivity(Intent(mContext, AddWidgetHelpActivity::class.java))
-            dismiss()
+            closeWith(Outcome.LEARN_MORE)
         }
     }
+
+    // Dismisses first, so that the callback can safely show something else.
+    private fun closeWith(outcome: Outcome) {
+        dismiss()
+        onClosed?.invoke(outcome)
+    }
 }
